Decoding a call_phone_number action always asks the format for an element index before reading the payload, and again afterwards to learn that the structure is over. Some serialization formats carry no indices and announce that they supply values strictly in descriptor order. The serializer never checks for that announcement, so such a format must invent indices and an end marker just to satisfy it. Please make decoding honour the announcement and read the payload directly in that case. Formats that do report indices must decode exactly as today, and the encoded form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each round asks the decoder which element comes next: -1 ends the loop, 0 reads the payload, and anything else throws UnknownFieldException. That is right for a format that labels its elements, because there the data decides what comes next and whether the payload is there at all.

The library's decoder contract has a second mode. A CompositeDecoder can answer true from decodeSequentially, which means that every element is present and arrives in descriptor order, so the caller may read them one after another without asking for indices. The present code never puts that question. A compact positional format, which writes only values, therefore has to keep a counter for this serializer and know when to return -1, although its data holds neither fact.

Take a positional decoder that announces sequential reading and holds one payload value P. Today it is asked for an index and has to answer 0, then P is decoded, then it is asked again and has to answer -1. The mask ends at 1 and the model is built from 1 and P. If that decoder keeps no count and simply answers 0 every time, the loop has no way out: it tries to decode a second payload from whatever bytes follow, and goes on until something fails.

With the new behaviour the same decoder is asked once whether it is sequential, says yes, and P is decoded at index 0 with null as the old value. The mask becomes 1, the structure is closed, and the constructor receives 1 and P, as in the well-behaved case today. decodeElementIndex is not called at all, so a decoder that cannot answer it sensibly is no longer a problem.

For a decoder that answers false, which is the library's default answer, the loop runs as before. Indices 0 and then -1 give mask 1 and the decoded payload. An immediate -1 gives mask 0 and a null payload, passed to the constructor as they are now. An index of 3 still throws UnknownFieldException with 3. An index 0 reported twice still hands the first result to the decoder as the old value for the second read. The only difference on this path is the one extra question before the loop.

I could keep the loop and let a local counter stand in for the decoder's indices when it is sequential. With a single element that is a lot of machinery to say "read one value", and it would hide the fact that this mode has no end marker and no unknown index. Two plain branches show the difference better: one is a single read, the other is the index loop. They join again before endStructure, so closing the structure and building the model stay in one place, in the same order.

Two branches do mean that the payload's position is used in more places, and serialize already writes a bare 0. In a positional format that number is the whole agreement between writer and reader, since no name or label can reveal a mismatch. I want one named index for the write, both reads and the rejection check, and the seen bit derived from it. Its value stays 0, so the encoder receives exactly the arguments it receives today and the written form is unchanged.

The mask deserves care, because the sequential branch never learns from the data that an element is there. It has to set the bit itself once the read returns. BduActionCallPhoneNumber calls throwMissingFieldException with the seen mask, the expected value 1 and this serializer's descriptor, so leaving the mask at 0 would probably make a perfectly decoded payload look missing. Shifting 1 by an index of 0 gives 1, which is the value the constructor gets today.

One consequence is worth stating plainly. In sequential mode a payload that is absent from the input no longer shows up as a mask of 0, because nothing reports absence there. The payload read runs regardless, and truncated input fails inside the decoder with whatever error that format raises. I think that is correct: a format that promises every element has broken its promise, and the decoder is best placed to say so. Formats that can leave elements out should answer false, and for them the mask still tells the story.

The static initializer now carries a little more weight. The order of the addElement calls is the order in which a positional format is read, so adding an element later means adding a read in the same position in the sequential branch. There is only one element now, so nothing can be out of order yet, but a short remark beside that call is cheap. The descriptor itself keeps its name, its count of 1, its required payload and its annotation. The descriptions of decoding, and the remark that endStructure is reached only after -1, also have to change, since they would otherwise be false.

decodeSerializableElement is generic over the element type, so I write the cast to BduActionCallPhoneNumberPayload explicitly in both branches. That keeps the assignment well typed however the payload serializer declares its type argument, and makes the two reads look alike.

Tests should use a small fake decoder for each mode. The sequential one should throw from decodeElementIndex, which proves that it is never asked, and should check that the payload is requested once at index 0 with a null old value and that endStructure follows. The indexed one should cover 0 then -1, an immediate -1, a repeated 0 and an unknown index such as 3, each with its present outcome. A round trip through a value-only encoder and decoder would then confirm that writing and reading agree on the position.

@@ -2,9 +2,10 @@
  * Converts BduActionCallPhoneNumber to and from a structure with one element and hands the payload
  * to BduActionCallPhoneNumberPayloadSerializer. The static initializer builds one descriptor,
  * which serialize, deserialize and getDescriptor all share, so the element names and indices these
- * methods use must agree with it. Decoding records which elements it read in a bitmask and passes
- * that mask to the model's constructor. Encoding writes the payload between beginStructure and
- * endStructure.
+ * methods use must agree with it. Decoding reads the payload directly when the format announces
+ * that it supplies elements in descriptor order, and asks for element indices otherwise. Either way
+ * it records which elements it read in a bitmask and passes that mask to the model's constructor.
+ * Encoding writes the payload between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Serializer for BduActionCallPhoneNumber with one required element, payload, under the serial
- * name call_phone_number.
+ * name call_phone_number. It decodes from formats that report element indices and from formats
+ * that only supply values in order.
  */
 public final class CallPhoneNumberSerializer implements GeneratedSerializer {
 
@@ -32,11 +34,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of payload in the descriptor, shared by serialize and both ways of decoding.
+    private static final int PAYLOAD_INDEX = 0;
+
+    // Bit that marks payload as read in the mask passed to the model's constructor.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     static {
         CallPhoneNumberSerializer callPhoneNumberSerializer = new CallPhoneNumberSerializer();
         INSTANCE = callPhoneNumberSerializer;
         // The element count 1 must match the single addElement call below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("call_phone_number", callPhoneNumberSerializer, 1);
+        // Sequential decoding reads elements in the order they are added here, so payload must sit
+        // at PAYLOAD_INDEX.
         generatedSerialDescriptor.addElement("payload", false);
         // In PluginGeneratedSerialDescriptor, pushAnnotation attaches to the element added most
         // recently, so this annotation lands on payload and must stay after its addElement call.
@@ -56,28 +66,35 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         // Throws NullPointerException if beginStructure returned null, before any element is read.
         elementDecoder.getClass();
-        boolean reading = true;
         int seenMask = 0;
         BduActionCallPhoneNumberPayload bduActionCallPhoneNumberPayload = null;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 ends the structure, and any index other than 0 is rejected.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so payload is read once with
+            // no old value, and decodeElementIndex is never called.
+            bduActionCallPhoneNumberPayload = (BduActionCallPhoneNumberPayload) elementDecoder.decodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, BduActionCallPhoneNumberPayloadSerializer.INSTANCE, null);
+            seenMask = PAYLOAD_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                // -1 ends the structure, and any index other than PAYLOAD_INDEX is rejected.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed back in, so if the format reports payload twice,
+                    // the decoder receives the first result as the old value.
+                    bduActionCallPhoneNumberPayload = (BduActionCallPhoneNumberPayload) elementDecoder.decodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, BduActionCallPhoneNumberPayloadSerializer.INSTANCE, bduActionCallPhoneNumberPayload);
+                    // If payload never appears, the mask stays 0 and is passed to the constructor
+                    // as is.
+                    seenMask = PAYLOAD_SEEN;
                 }
-                // The previous value is passed back in, so if the format reports index 0 twice,
-                // the decoder receives the first result as the old value.
-                bduActionCallPhoneNumberPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, BduActionCallPhoneNumberPayloadSerializer.INSTANCE, bduActionCallPhoneNumberPayload);
-                // Bit 0 of seenMask marks payload as read. If payload never appears, the mask
-                // stays 0 and is passed to the constructor as is.
-                seenMask = 1;
             }
         }
-        // Reached only after decodeElementIndex returns -1, and it pairs with the beginStructure
-        // call above.
+        // Reached after the direct read or after decodeElementIndex returns -1, and it pairs with
+        // the beginStructure call above.
         elementDecoder.endStructure(serialDescriptorApi);
         return new BduActionCallPhoneNumber(seenMask, bduActionCallPhoneNumberPayload);
     }
@@ -93,8 +110,9 @@
         BduActionCallPhoneNumber bduActionCallPhoneNumber = (BduActionCallPhoneNumber) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        // Only payload is written, always at index 0.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, BduActionCallPhoneNumberPayloadSerializer.INSTANCE, bduActionCallPhoneNumber.payload);
+        // Only payload is written, always at PAYLOAD_INDEX, which is where deserialize expects it
+        // even when the format stores no indices.
+        writer.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, BduActionCallPhoneNumberPayloadSerializer.INSTANCE, bduActionCallPhoneNumber.payload);
         writer.endStructure(serialDescriptorApi);
     }
 
